The login response only carries three levels of the role's menu tree. Any menu entry nested deeper than that is silently dropped, so a role granted a fourth-level page never sees it in the navigation. No error or log line says why. Menus should be returned at whatever depth they are configured, up to a sensible fixed limit that keeps a bad parent reference from producing an endless tree. The JSON for menus that exist today must stay exactly as it is now, including which entries carry a children list.

Today generateUserInfo builds the menu tree with three nested loops over the same `menus` list. The outer loop picks entries whose parentId equals `WmsConstants.ROOT_MENU_ID`. The middle loop picks entries whose parentId equals the current top-level menuId, and the inner loop does the same one level down. There is no fourth loop, so anything whose parent is a third-level entry is never visited. The comment above the loops admits this: for A (root) ← B ← C ← D it produces A containing B containing C, and D disappears. The nesting depth is hard-coded into the shape of the code, and that is the whole cause of the gap.

The obvious fix is to stop writing one loop per level and build children recursively. A helper takes the full list, a parent id and the current depth, and returns the children of that parent. The top-level call passes `WmsConstants.ROOT_MENU_ID` as the parent and depth 1. Each matched entry gets its four fields copied (id, labelName, iconValue, path), exactly as the three loop bodies do today, and then recurses with its own menuId and depth + 1. The three loop bodies copy the same four fields apart from their variable names, so folding them into one routine also removes the copy-paste.

I could add a fourth and fifth nested loop instead. That only moves the limit and deepens code that is already hard to read. Building a parent-to-children map first would also work, but the lists here are one role's menus and are small. Scanning the list once per node matches what the current code already does, keeps the output order identical, and needs no new imports.

The order matters. Today the top-level entries appear in `menus` order, and each child list is in `menus` order filtered by parent. The recursive helper iterates `menus` in the same order at every level, so the JSON array order stays the same.

Unbounded recursion is the real risk. The current code is safe from bad data because it stops after three levels no matter what the rows say. A menu row whose parentId points back into its own branch could make a naive recursion loop forever. For example, duplicate menuIds coming back from a role join, or a top-level row whose menuId equals the root id. I add a fixed maximum depth as a private constant and set it to 10. When the helper is called with a depth beyond that, it returns an empty list. This keeps the old guarantee that the tree is always finite, and it gives a clear, single place to raise the limit. A visited-id set would also catch cycles, but the id's type is only known through `getMenuId()`/`getParentId()`. A depth cap is simpler and needs no assumptions about that type.

The subtle part is the `children` field. Today top-level and second-level entries always get `setChildren` with a list, even an empty one. Third-level entries never get `setChildren` called at all, so their children stay at whatever MenuEntity defaults to, probably null. fastjson2 omits null fields by default, so third-level leaves probably serialize without a children key, while first- and second-level leaves carry `"children":[]`. Front-end menu components often treat an empty array differently from a missing key. So I keep that exact behaviour. For depth 1 and 2 the helper always sets the list. From depth 3 on it sets the list only when it is non-empty. An entry at depth 3 or deeper with no children therefore looks exactly as a third-level entry looks today. A third-level entry that now has a fourth-level child gains a non-empty children array, which is the point of the task.

At the depth cap the same rule applies. An entry at depth 10 recurses with depth 11, gets an empty list back, and since 10 is at least 3 no children are set on it. It is emitted as a plain leaf, and anything below it is dropped, just as anything below level 3 is dropped today.

Null handling stays as it is for first- and second-level entries. The current code calls `firstMenu.getMenuId().equals(...)`, `secondMenu.getMenuId().equals(...)` and `ROOT_MENU_ID.equals(...)`, so a null menuId on a first- or second-level entry already throws. The helper calls `parentId.equals(menu.getParentId())` with the same receivers, so a null menuId there throws the same NullPointerException, and so does a null menuId on an entry at depth 3 to 9, which today does not throw. The surrounding try/catch in generateUserInfo still logs and rethrows, and the login methods still roll back and report an error. An entry with a null parentId is simply never matched, as today. The parameter type for the parent id is Object, because `getMenuId()` already returns an object type (it has `.equals` called on it) and `ROOT_MENU_ID` is passed the same way.

Concretely, take menus A (parent root), B (parent A), C (parent B), D (parent C). Today the result is A with children [B], B with children [C], and C with no children field. D is missing. With the new code the result is A with children [B], B with children [C], C with children [D], and D with no children field. A second example is a role whose menus are only A (root) and B (parent A). Both before and after, A has children [B] and B has children [] (an empty array, because B sits at depth 2). Nothing changes for it.

The comment above the loops describes the three-level cut-off and the A ← B ← C ← D example. It becomes false, so I replace it with a short description of the recursive build, the depth limit, and the children-field rule. The helper gets a Javadoc in the file's Chinese style. The constant gets a brief comment saying why it exists.

Nothing else in the file needs to move. Both login endpoints call generateUserInfo unchanged, UserConfigEntity still gets the same user and a List<MenuEntity>, and the response code and message texts are untouched. Entries whose parent is absent from the list are still dropped, because no recursion ever reaches them.

A test should feed a stubbed MenuService four chained menus and assert that D appears under C, and that D's children is null while A's and B's are lists. It should check that a two-level role serializes byte-for-byte as before, including `"children":[]` on second-level leaves. A self-referencing row reachable from the root should produce a tree that ends at depth 10 instead of overflowing the stack.

@@ -47,6 +47,11 @@
      */
     final UserService userService;
     final MenuService menuService;
+
+    /**
+     * 菜单树最大层级，一级菜单为第1层。超过该层级的菜单不再构造，防止错误的父子关系导致无限递归。
+     */
+    private static final int MAX_MENU_DEPTH = 10;
 
     @Autowired
     public UserController(UserService userService, MenuService menuService) {
@@ -170,61 +175,11 @@
         try{
             // 根据用户role构造权限列表等信息
             List<Menu> menus = menuService.selMenuByRoleId(currentUser.getRoleId());
-            // Only three levels are built: top-level entries have parentId equal to
-            // WmsConstants.ROOT_MENU_ID, second-level entries point at a top-level id, and
-            // third-level entries point at a second-level id. For A (root) ← B ← C ← D, the result
-            // is A containing B containing C, and D is dropped, as is any entry whose parent is
-            // absent from the list.
-            List<MenuEntity> menuList = new LinkedList<>();
-            // 一级菜单遍历
-            for (Menu firstMenu : menus){
-                // 判断是否是一级菜单
-                if (WmsConstants.ROOT_MENU_ID.equals(firstMenu.getParentId())){
-                    // 创建对应的菜单对象
-                    MenuEntity tempFirstMenu = new MenuEntity();
-                    tempFirstMenu.setId(firstMenu.getMenuId());
-                    tempFirstMenu.setLabelName(firstMenu.getLabelName());
-                    tempFirstMenu.setIconValue(firstMenu.getIconValue());
-                    tempFirstMenu.setPath(firstMenu.getPath());
-                    // 从列表中找到该一级菜单下面的子菜单
-                    List<MenuEntity> tempFirstMenuChildren = new LinkedList<>();
-                    // 二级菜单遍历
-                    for (Menu secondMenu : menus){
-                        // 判断是否是一级菜单下的二级菜单
-                        if (firstMenu.getMenuId().equals(secondMenu.getParentId())){
-                            // Second-level entries copy the same four fields as the top level and
-                            // then collect their own children below.
-                            MenuEntity tempSecondMenu = new MenuEntity();
-                            tempSecondMenu.setId(secondMenu.getMenuId());
-                            tempSecondMenu.setLabelName(secondMenu.getLabelName());
-                            tempSecondMenu.setIconValue(secondMenu.getIconValue());
-                            tempSecondMenu.setPath(secondMenu.getPath());
-                            // 从列表中寻找该二级菜单下的子菜单
-                            List<MenuEntity> tempSecondMenuChildren = new LinkedList<>();
-                            // 三级菜单遍历
-                            for (Menu thirdMenu : menus){
-                                // 判断是否是二级菜单下的三级菜单
-                                if (secondMenu.getMenuId().equals(thirdMenu.getParentId())){
-                                    // Third-level entries are leaves here: no children list is
-                                    // assigned to them.
-                                    MenuEntity tempThirdMenu = new MenuEntity();
-                                    tempThirdMenu.setId(thirdMenu.getMenuId());
-                                    tempThirdMenu.setLabelName(thirdMenu.getLabelName());
-                                    tempThirdMenu.setIconValue(thirdMenu.getIconValue());
-                                    tempThirdMenu.setPath(thirdMenu.getPath());
-                                    tempSecondMenuChildren.add(tempThirdMenu);
-                                }
-                            }
-                            // An empty list is assigned even when no third-level entry matched,
-                            // and the same holds for top-level entries below.
-                            tempSecondMenu.setChildren(tempSecondMenuChildren);
-                            tempFirstMenuChildren.add(tempSecondMenu);
-                        }
-                    }
-                    tempFirstMenu.setChildren(tempFirstMenuChildren);
-                    menuList.add(tempFirstMenu);
-                }
-            }
+            // The tree is built recursively from the entries whose parentId equals
+            // WmsConstants.ROOT_MENU_ID, down to MAX_MENU_DEPTH levels. For A (root) ← B ← C ← D,
+            // the result is A containing B containing C containing D. Entries whose parent is
+            // absent from the list, or that lie deeper than MAX_MENU_DEPTH, are dropped.
+            List<MenuEntity> menuList = buildMenuChildren(menus, WmsConstants.ROOT_MENU_ID, 1);
             logger.info("构造用户信息成功，当前用户：{}", currentUser.toLoggerString());
             userConfigEntity.setUser(currentUser);
             userConfigEntity.setMenuList(menuList);
@@ -236,4 +191,38 @@
         }
         return userConfigEntity;
     }
+
+    /**
+     * 递归构造指定父菜单下的子菜单
+     * @param menus 当前角色的全部菜单
+     * @param parentId 父菜单ID
+     * @param depth 子菜单所在层级，一级菜单为1
+     * @return 子菜单列表
+     */
+    private List<MenuEntity> buildMenuChildren(List<Menu> menus, Object parentId, int depth){
+        List<MenuEntity> children = new LinkedList<>();
+        // 超过最大层级时不再构造，避免错误数据导致无限递归
+        if (depth > MAX_MENU_DEPTH){
+            return children;
+        }
+        for (Menu menu : menus){
+            // 判断是否是父菜单下的子菜单
+            if (parentId.equals(menu.getParentId())){
+                MenuEntity tempMenu = new MenuEntity();
+                tempMenu.setId(menu.getMenuId());
+                tempMenu.setLabelName(menu.getLabelName());
+                tempMenu.setIconValue(menu.getIconValue());
+                tempMenu.setPath(menu.getPath());
+                List<MenuEntity> tempMenuChildren = buildMenuChildren(menus, menu.getMenuId(), depth + 1);
+                // First- and second-level entries always get a children list, even an empty one.
+                // From the third level on, a list is assigned only when there are children, so
+                // leaves there carry no children list.
+                if (depth < 3 || !tempMenuChildren.isEmpty()){
+                    tempMenu.setChildren(tempMenuChildren);
+                }
+                children.add(tempMenu);
+            }
+        }
+        return children;
+    }
 }
